Adding a department means typing the name and optional order number, then reaching up to the header's finish button to submit. The keyboard's own action key does nothing useful on the order number field, which is the last input on the form. Users should be able to submit straight from the keyboard when they finish typing, just as the header button does.

Today the only way to post the add request is `onRightBtnClick`, which calls `requestAdddepartment`. `initEvent` wires only the `tv_tochoose` row, which opens the department picker. Neither `edit_subdepartName` nor `edit_number` has an editor action listener. When the user finishes the order number and presses the keyboard's action key, nothing is submitted. Depending on the layout, the key probably just closes the keyboard or moves nowhere. The user then has to find the header button. On a two-field form that is an awkward extra step.

The order field is the natural place to hook this, because it is the last input. I set its IME option to `IME_ACTION_DONE` in code so the key reads as a finish action whatever the layout declares. I then attach a `TextView.OnEditorActionListener` that routes to the same `requestAdddepartment` the header button uses. That method already does all the work. It trims both fields, shows the empty-name toast and refocuses the name field, opens the progress dialog and posts the request. So the keyboard path gets identical validation and the same server call with no duplicated logic. I considered listening on the name field too, but that field's action key should keep moving focus to the order field. Submitting from the name field would skip the optional order number entirely.

Some hardware keyboards and IMEs deliver a plain Enter key event with a null-ish action id instead of `IME_ACTION_DONE`. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER` on `ACTION_DOWN`. The matching `ACTION_UP` falls through and returns false, so one press does not submit twice. There is also the chance of the action firing while a request is still running. `mDialog` is non-null from the moment `ProgressDialogBuilder.show` returns until `dismissDialog` clears it in either callback. So I skip the call when `mDialog` is set but still consume the key. Otherwise a second add could probably be posted for the same name. If `edit_number` is declared multi-line in the layout, Enter would insert a newline rather than raise the action. That still has to be checked, though a sort number field is most likely single-line.

Two examples. With the name "Sales" and order "3", pressing Done on the keyboard currently leaves the form as is. With the listener, the press calls `requestAdddepartment`, which posts `addDepart(parentDepid, "Sales", "3", ...)` exactly as the header button would. With an empty name and order "5", pressing Done now shows the `departname_not_is_empty` toast and focuses the name field. That is the same outcome the header button gives today.

Only two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the class changes. A test should pin down four things. Done on the order field submits once. An Enter key down submits but the matching key up does not. An empty name still yields the toast without a request. A second Done while the progress dialog is open sends no second request.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +144,30 @@
 				// The picker reports back through onActivityResult under REQUEST_CODE, starting
 				// from the current parent.
 				ActivityUtil.toChooseDepartmentActivityForResult(AddDepartmentActivity.this,REQUEST_CODE,parentDepid);
+			}
+		});
+		
+		// The order field is the last input, so its keyboard action submits the form just like
+		// the header's right button.
+		edit_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_number.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// A request already in flight keeps its progress dialog; ignore repeats.
+					if (mDialog == null)
+					{
+						requestAdddepartment();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
